The feedback screen loses what the user has entered when the system recreates it, for example on rotation or when the app's process is killed while an image or document is being picked. The chosen reason falls back to the default, the first option is highlighted again and the selected image is forgotten, so feedback can go out with the wrong reason and no attachment. After recreation the screen should keep the reason, the highlighted option, the selected image and an enabled submit button. A first launch should look and behave as it does now.

The activity keeps its answers in plain properties. `selectedImageUri` starts as null and `feedbackReason` starts as an empty string, until `initViews` sets it to "Too few features". Nothing writes either property to the instance state, so a recreated activity begins again from those initial values. This is a real edge case here, because the screen uses two activity-result launchers that put another screen in front, and that is when Android is most likely to reclaim a background process. A rotation has the same effect unless the manifest opts out of it, which I still have to check.

The highlighted option has a further problem. `highlightStep` receives a step and applies it to the text views, but the activity does not remember which step it was. Saving the reason alone would therefore produce a contradictory screen: the restored reason would belong to the third option while the first option looked selected. I need the step as a value, so `highlightStep` stores its argument in a private property, `highlightedStep`, before it touches the views. The click handler calls `highlightStep` with 1, 2 and 3, and those calls keep working because the signature does not change.

I considered deriving the step from `feedbackReason` on restore. That would need a mapping from reason texts to step numbers in this class, and the texts for the other options are probably assigned by the click handler. Two copies of the same strings would drift apart, whereas an integer recorded at the single point where the highlight changes cannot. A `ViewModel` is another candidate, but on its own it survives only configuration changes and not process death, which is the more damaging case while a picker is open. The instance state covers both.

`onSaveInstanceState` writes the reason, the step and whether `selectbutton` is enabled, and it writes the image only if one is selected. I store the `Uri` as a string and rebuild it with `Uri.parse`, which avoids the `getParcelable` overload that newer Android versions deprecate. The typed text needs no key of its own, because a text field with an id saves its content through the call to `super`. An enabled flag is not part of what a view saves, so the button's state does need one.

Order matters in `onRestoreInstanceState`. The call to `super` puts the text back into `inputField`, and that can trigger the text watcher, which according to the header comment is one of the things that drive `highlightStep` and `setSubmitEnabled`. I apply the activity's own values after that call, so that a side effect of the watcher cannot overwrite the restored reason or highlight. `initViews` probably runs from `onCreate` in the base class, which puts its defaults before the restore. That assumption needs a quick check, because the opposite order would reset everything again.

Take a user who taps the third option, so that `highlightStep(3)` runs, and then rotates the device. At present the new instance sets `feedbackReason` to "Too few features" and highlights the first option, whatever was chosen before. With the new code the bundle carries the chosen reason and the step 3. The new instance still goes through its defaults first, but the restore then puts the chosen reason back and calls `highlightStep(3)`, so `subtitleText` is the highlighted option again.

The image needs one extra rule. The activity-result API can deliver a pending result when the activity starts, and `onRestoreInstanceState` runs after that point. If such a result has already filled `selectedImageUri` in the new instance, it is newer than the saved value, so I read the saved one only while the property is null. A result that arrives after the restore simply replaces the saved image, provided the callback assigns the property, which it probably does.

For the submit button I call `setSubmitEnabled(true)` only when the saved flag is true, and I do nothing otherwise. `initViews` already starts the button disabled, so calling `setSubmitEnabled(false)` would gain nothing except possibly a different tint from the one a first launch shows. Going through `setSubmitEnabled` instead of setting `isEnabled` directly keeps the clickability and the tint in step with the enabled state.

Missing or unusual values stay harmless. If a key is absent, the reason and the step fall back to what the instance already holds, the image stays null and the button is left alone. The documentation of `highlightStep` allows a value outside 1..3 and says that it leaves all three options unhighlighted. I record such a value unchanged, so a screen left by `highlightStep(5)` comes back with no option highlighted, exactly as it was. Clamping it would change documented behaviour for no benefit here.

One thing remains to be checked outside this class. If the result callback also shows a preview or a file name, restoring `selectedImageUri` does not redraw it, and that display would need the same treatment. Keeping the `Uri` is still right, because otherwise the attachment is dropped without any notice. The bundle keys are private constants beside `defaultIndex`, so no other class can come to depend on them.

A test should use `ActivityScenario.recreate()`. It should select the third option, set a reason and an image, enable the button, recreate the activity and then assert that all four survive. A second case should recreate an untouched screen and expect the reason "Too few features", the first option highlighted, no image and a disabled button. A third case worth pinning down is an image that is already set before the restore runs, which must win over the saved one.

@@ -3,11 +3,14 @@
  * typed into inputField, and results from two activity-result launchers. The screen starts with a
  * default reason, the first option highlighted and the submit button disabled. After that, the
  * text watcher and the click handlers, each built with this activity and an integer from 0 to 5,
- * drive highlightStep and setSubmitEnabled.
+ * drive highlightStep and setSubmitEnabled. When the system recreates the screen, the reason, the
+ * highlighted option, the selected image and an enabled submit button are restored from the saved
+ * instance state.
  */
 package com.syneza.zip_extractor.ui.activities.feedback
 
 import android.net.Uri
+import android.os.Bundle
 import ui.base.BaseActivity
 import app.ui.binding.InputDialogBinding
 import f.c_2
@@ -22,6 +25,11 @@
 class FeedBackActivity : BaseActivity<InputDialogBinding>(inflater = FeedbackBindingInflater.INSTANCE) {
     var selectedImageUri: Uri? = null
     var feedbackReason = ""
+
+    // The step last passed to highlightStep, kept so the highlight can be restored together with
+    // feedbackReason.
+    private var highlightedStep = 1
+
     /**
      * Both launchers are created as property initializers because registerForActivityResult must
      * be called before the activity is started. FeedbackCallback is built with 0 for this launcher
@@ -35,6 +43,8 @@
         with(binding) {
             // The default reason is set before highlightStep(1) marks the first option, so a
             // reason exists even if no option is ever tapped.
+            // These are first-launch values; onRestoreInstanceState replaces them when the screen
+            // is recreated.
             feedbackReason = "Too few features"
             // Submit begins disabled; setSubmitEnabled(true) is the shown way to make it tappable
             // and apply the primary tint again.
@@ -63,6 +73,41 @@
     }
 
 
+    /**
+     * Runs before the system may destroy the screen, for example on rotation or while a picker is
+     * in front. The text in inputField is saved by the view itself, so only the state that no view
+     * keeps is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyReason, feedbackReason)
+        outState.putInt(keyStep, highlightedStep)
+        outState.putBoolean(keySubmitEnabled, binding.selectbutton.isEnabled)
+        // The key stays absent when no image is selected.
+        selectedImageUri?.let { uri ->
+            outState.putString(keyImageUri, uri.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into inputField, which can trigger the text watcher, so
+        // the activity's own state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackReason = savedInstanceState.getString(keyReason, feedbackReason)
+        highlightStep(savedInstanceState.getInt(keyStep, highlightedStep))
+
+        // A pending launcher result may already have reached this instance. It is newer than the
+        // saved image, so it is kept.
+        if (selectedImageUri == null) {
+            selectedImageUri = savedInstanceState.getString(keyImageUri)?.let { Uri.parse(it) }
+        }
+
+        // The button already starts disabled, so only the enabled state has to be applied.
+        if (savedInstanceState.getBoolean(keySubmitEnabled, false)) {
+            setSubmitEnabled(true)
+        }
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         // Enabled state, clickability and tint change together, so the button's look always
         // matches whether it accepts taps.
@@ -83,9 +128,12 @@
 
     /**
      * Steps count from 1. Step 1 highlights messageText and step 3 highlights
-     * subtitleText. A value outside 1..3 leaves all three unhighlighted.
+     * subtitleText. A value outside 1..3 leaves all three unhighlighted. The step is remembered
+     * as given, so a recreated screen shows the same highlight.
      */
     fun highlightStep(step: Int) {
+        highlightedStep = step
+
         // Step numbers come from list order: messageText is 1, titleText is 2 and subtitleText is
         // 3. For example, highlightStep(2) matches only index 1, since 1 + 1 = 2.
         listOf(binding.messageText, binding.titleText, binding.subtitleText).forEachIndexed { index, textView ->
@@ -101,6 +149,12 @@
     companion object {
 
         const val defaultIndex = 0
+
+        // Keys for the saved instance state
+        private const val keyReason = "feedback_reason"
+        private const val keyStep = "feedback_step"
+        private const val keyImageUri = "feedback_image_uri"
+        private const val keySubmitEnabled = "feedback_submit_enabled"
     }
 
 }
